The efficiency report carries the shop's own area and per figures for this month and the group's highest figures, but only as separate strings. A screen that wants to show how close the shop comes to the best in the group has to parse both strings and do the arithmetic itself, including the missing, non-numeric and zero cases. Let the report answer this directly for both variants, as a percentage of the group highest with one decimal, and give no value when the percentage cannot be worked out. Existing accessors and the parcel layout must stay as they are.

The bean today is a pure holder. Its comment says all fourteen fields are strings kept exactly as set, and that any formatting or parsing happens outside the class. That is enough for printing a figure, but the report puts the shop's own numbers next to the group highest, and the natural question about such a pair is how far the shop has got towards the top. Nothing in the bean answers it.

The field names suggest why this comparison in particular is worth adding. There are cp values for last month and for the other shop, each as an Area and a Per variant, so those two comparisons probably arrive ready-made. For the highest figures there is only highestAreaEfficiencyOfGroup and highestPerEfficiencyOfGroup, with no matching cp field. Whoever wants that relation has to derive it from two strings, and has to do so twice.

I want the derivation to live on the bean, because it has both operands and callers already receive it: the API interface returns an EfficiencyReportResp from getEfficiencyReport, and the home data source hands one to a callback. Two small methods, thisMonthAreaPercentOfHighest and thisMonthPerPercentOfHighest, cover the two variants, and a private percentOf holds the arithmetic so the rules cannot drift apart between them.

Another option would be a fifteenth and sixteenth field holding the computed percentages. I decide against it. The comment at the top says the bean writes its strings in one fixed order and reads them back in that order, so extra fields would touch both lists, and a stored percentage could go stale as soon as a setter changed one of its inputs. Computing on demand leaves the parcel layout alone and always reflects the current strings.

I also leave the word get off the method names. The bean is probably filled from JSON by a converter, and some converters treat every getter as a property when they write an object out. I would still check which one is in use, but a name that does not look like a property avoids the question, and it also signals that the value is worked out and not received.

For the arithmetic I use BigDecimal over double. The inputs are decimal text, so BigDecimal takes them exactly, and the only rounding is the final division, which I can state plainly: one decimal, half up. With thisMonthAreaEfficiency "12.5" and highestAreaEfficiencyOfGroup "20", the present bean can only hand back those two strings; the new method gives 62.5. With "3.1" against "4.8" on the per side, the quotient is 64.583 and so on, and the result is 64.6.

The awkward inputs decide the return type. A field that was never set is null, text such as "--" is not a number, and a highest of "0" would mean dividing by zero. In all of these there is no honest percentage, and returning zero would claim that the shop is at the very bottom of the group. So the methods return null, in keeping with how the bean already represents a missing value, and their comments say so. A negative highest gets the same answer, since a share of a negative best means nothing useful.

Two choices deserve to be explicit. I do not cap the result at 100: if the group highest were computed at another moment than the shop's own figure, a shop could exceed it, and "21" against "20" should then read 105.0 and not be hidden. A caller drawing a bar can cap it. I also do not strip grouping separators, so "1,250.00" yields null. Guessing at a separator could turn a decimal comma into a figure that is wrong by a large factor; whether the server ever sends such text still has to be checked. Surrounding blanks are harmless, so they are trimmed before parsing.

Some comments stop being true with this and have to move along. The opening comment ends by saying that no value is parsed or checked, which will hold only for the parcel code. The comment on the fields says parsing happens outside the class, and that becomes wrong too. I reword both so that they name the one place where strings are read as numbers, and I extend the description of the bean with the new ability. The setters keep assigning the text untouched, so a getter still returns exactly what was set.

A test should pin the two worked examples, including the scale of the result, so that "20" against "20" is 100.0. It should cover null on either side, non-numeric text on either side, a zero highest, and a value above the highest. One case should set different area and per figures on the same bean and check both methods, because swapped operands or crossed variants are the likeliest slip here. None of this needs a Parcel, so it can probably run as a plain unit test.

@@ -4,12 +4,16 @@
  * records the bean's class and then calls the bean's own writeToParcel. Its Parcel constructor
  * reverses this with readParcelable, which finds the bean's CREATOR. The bean writes its fourteen
  * string fields in one fixed order and reads them back in that same order, so the two lists must
- * change together; no value is parsed or checked.
+ * change together; neither direction parses or checks a value. The bean can also express this
+ * month's figures as a percentage of the group highest, and only there are strings read as numbers.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @desc: 人效
@@ -78,12 +82,19 @@
     /**
      * Flat holder of one shop's efficiency figures, keyed by groupID and shopID. It keeps the
      * shop's own values for this month and last month next to the group average, the group highest
-     * and the cp values, and each comes as an Area and a Per variant.
+     * and the cp values, and each comes as an Area and a Per variant. How close the shop comes to
+     * the group highest is worked out on request and never stored.
      */
     public static class EfficiencyReportBean implements Parcelable {
         /**
-         * All fourteen fields are strings kept exactly as set, so any number formatting or parsing
-         * happens outside this class, and a missing value is simply null.
+         * Number of decimals in the percentages of the group highest.
+         */
+        private static final int PERCENT_SCALE = 1;
+
+        /**
+         * All fourteen fields are strings kept exactly as set, and a missing value is simply null.
+         * Number formatting happens outside this class; the only parsing is in percentOf, which
+         * leaves the fields untouched.
          */
         private String avgAreaEfficiencyOfGroup;
         private String avgPerEfficiencyOfGroup;
@@ -148,6 +159,14 @@
             this.highestPerEfficiencyOfGroup = highestPerEfficiencyOfGroup;
         }
 
+        /**
+         * This month's Per figure as a percentage of the group highest, for example 62.5. It may
+         * exceed 100, and it is null when it cannot be worked out from the two strings.
+         */
+        public BigDecimal thisMonthPerPercentOfHighest() {
+            return percentOf(thisMonthPerEfficiency, highestPerEfficiencyOfGroup);
+        }
+
         public String getHighestAreaEfficiencyOfGroup() {
             return highestAreaEfficiencyOfGroup;
         }
@@ -156,6 +175,14 @@
             this.highestAreaEfficiencyOfGroup = highestAreaEfficiencyOfGroup;
         }
 
+        /**
+         * This month's Area figure as a percentage of the group highest, under the same rules as
+         * thisMonthPerPercentOfHighest.
+         */
+        public BigDecimal thisMonthAreaPercentOfHighest() {
+            return percentOf(thisMonthAreaEfficiency, highestAreaEfficiencyOfGroup);
+        }
+
         public String getGroupID() {
             return groupID;
         }
@@ -210,6 +237,27 @@
 
         public void setAvgAreaEfficiencyOfGroup(String avgAreaEfficiencyOfGroup) {
             this.avgAreaEfficiencyOfGroup = avgAreaEfficiencyOfGroup;
+        }
+
+        /**
+         * Returns null when either string is missing or not a plain number, or when highest is not
+         * above zero; otherwise the percentage, rounded half up.
+         */
+        private static BigDecimal percentOf(String value, String highest) {
+            if (value == null || highest == null) {
+                return null;
+            }
+            try {
+                BigDecimal base = new BigDecimal(highest.trim());
+                if (base.signum() <= 0) {
+                    return null;
+                }
+                return new BigDecimal(value.trim())
+                        .movePointRight(2)
+                        .divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
